The font-stretch converter only understands the nine width keywords. CSS Fonts Level 4 also allows a percentage, so declarations such as "75%" or "112.5%" are refused today, although they mean the same as condensed and semi-expanded, and the author's chosen width is lost.

Parsing should accept non-negative percentages and give the closest of the nine widths. On a tie, normal wins, otherwise the narrower width. Values below the narrowest or above the widest should give that end of the range. Negative or malformed percentages must still be refused with the result left alone. Keyword parsing and formatting must not change.

Parsing today is a single lookup. The text is lowercased, its index is looked up in the keyword table, and a switch turns the index into a constant. The table holds only words, from normal through ultra-expanded, so anything numeric falls past every case and the method returns false. That is right for a word like "wider", but not for "75%", which CSS Fonts Level 4 defines as exactly the same width as condensed. The gap is in what the lookup can recognise; the switch that follows it is fine.

The level 4 specification gives each keyword a percentage: 50 for ultra-condensed, 62.5 for extra-condensed, 75 for condensed, 87.5 for semi-condensed, 100 for normal, then 112.5, 125, 150 and 200 for the expanded side. If I keep those numbers in an array in the same order as the keyword table, with normal first, a percentage can resolve to the same index a keyword does. The existing cases then serve both notations, and I need no second mapping from widths to constants.

The simplest alternative is to put strings such as "75%" into the keyword table as further entries. That would handle only one spelling of each number: "75.0%" and "+75%" are equally valid and would fail. It would also need more cases in the switch, and it would do nothing for a value like 80%. Parsing the number is the sounder route, and the array is small enough to sit beside the table it parallels.

Percentages that fall between two keywords need a decision. The enumeration has nine widths, so 80% cannot be stored as such. Refusing it would throw away an author's clear wish for a narrower face, so I take the nearest width instead. The search starts at normal and moves only on a strictly smaller distance, so a tie goes to the earlier table entry: 93.75% and 106.25% give normal, and 56.25%, halfway between 50 and 62.5, gives ultra-condensed. The listed widths and their midpoints are all exact in binary floating point, so these ties do not depend on rounding.

The cost is that the conversion loses precision. Once "80%" has become the condensed constant, writing it back gives the keyword and not the original number. That follows from the target type, and it still keeps far more of the declaration than returning false does. Formatting stays with keywords, which every consumer of the older syntax can read.

Take "80%" as an example. Under the present lines the table has no such entry, no case applies, and the caller gets false with its array untouched. Under the new lines the distances to 75 and 87.5 are 5 and 7.5, so the index is 3, the condensed entry, and the method returns true. For "Condensed" nothing changes: it does not end in a percent sign, so it goes to the same table lookup in its lowercased form and reaches the same case.

I don't want to lean on Double.parseDouble as the validator, because it accepts things CSS does not, such as "NaN", a trailing "d" or surrounding blanks. A pattern checks the text first: an optional plus sign, digits with an optional fraction that must have digits after the point, an optional exponent, then the percent sign. A minus sign on the number never matches, so "-10%" is refused. That also refuses "-0%", which is a pedantic loss I can live with. A lone "%" and "75.%" fail too. In all of these the helper returns -1, which has no case, so the array keeps its previous value just as it does for an unknown word.

Very large input needs care. "1e999%" is well formed but parses to infinity, and every distance from infinity is infinite, so the strict comparison would never move off normal. Capping the number at the widest entry, 200, before the search avoids this and gives ultra-expanded for everything above the range. At the low end no cap is needed, since 0% is simply closest to 50.

The percent branch is chosen by looking at the last character, and I guard that check against null so that a null coming out of the lowercasing still goes to the table lookup as it does now. The comments need attention as well: the table's note says what a new entry requires, and it now requires a width too, while the remark above the final return should cover refused percentages. One thing has to be checked outside this class. If the font shorthand is parsed by offering each token to this converter, a font size written as a percentage could now be taken for a width, because the shorthand permits only keywords for stretch.

Tests should pin the nine exact percentages to their constants, the in-between 80%, a tie on each side of normal, and both ends with 0%, 1000% and "1e999%". They should also check that "-10%", "%", "75.%", "nan%" and "75" return false and leave a preset array element alone, and that the nine keywords parse as before in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Turns FontStretch values into font-stretch keywords and parses those keywords back. format reads
- * the value's numeric code. tryParse lowercases the text, finds its index in the keyword table and
- * stores the matching constant in the caller's array. The table lists normal first and then the
- * widths from narrowest to widest, in the same order as the codes in format.
+ * the value's numeric code. tryParse lowercases the text, finds its index in the keyword table or,
+ * for a percentage, the index of the nearest width, and stores the matching constant in the
+ * caller's array. Both tables list normal first and then the widths from narrowest to widest, in
+ * the same order as the codes in format.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -11,6 +12,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 import com.aspose.python.pdf.internal.imaging.internal.enums.FontStretch;
 
+import java.util.regex.Pattern;
+
 /**
  Represents {@code font-stretch} converter.
  */
@@ -18,10 +21,21 @@
 
     /**
      * Nine entries at indices 0 to 8, and tryParse has one case for each. A new entry therefore
-     * needs both a new case there and a new code in format.
+     * needs a new case there, a new code in format and a new percentage in widths.
      */
     private static final KeywordTable keywords = new KeywordTable("normal", "ultra-condensed", "extra-condensed",
             "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+
+    /**
+     * The percentage that CSS Fonts Level 4 gives each keyword, at the same index as in keywords.
+     * The widest one has to stay last.
+     */
+    private static final double[] widths = {100, 50, 62.5, 75, 87.5, 112.5, 125, 150, 200};
+
+    /**
+     * A lowercased, non-negative CSS percentage.
+     */
+    private static final Pattern percentage = Pattern.compile("\\+?(?:[0-9]*\\.)?[0-9]+(?:e[+-]?[0-9]+)?%");
 
     @Override
     public String format(FontStretch value) {
@@ -52,7 +66,10 @@
 
     @Override
     public boolean tryParse(String keyword, FontStretch[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCase(keyword))) {
+        String text = StringHelper.toLowerCase(keyword);
+        boolean isPercentage = text != null && text.endsWith("%");
+
+        switch (isPercentage ? indexOfNearestWidth(text) : keywords.indexOf(text)) {
             case 0:
                 result[0] = FontStretch.NORMAL;
                 return true;
@@ -82,8 +99,31 @@
                 return true;
         }
 
-        // Reached when the lowercased keyword has no case, such as "wider"; result[0] keeps its
-        // previous value.
+        // Reached when the lowercased text has no case, such as "wider" or "-10%"; result[0] keeps
+        // its previous value.
         return false;
     }
+
+    /**
+     * Finds the index of the width closest to a lowercased percentage such as "87.5%". On a tie the
+     * earlier entry wins, which is normal if it is one of the two and the narrower width otherwise.
+     * Returns -1 if the text is not a non-negative percentage.
+     */
+    private static int indexOfNearestWidth(String text) {
+        if (!percentage.matcher(text).matches()) {
+            return -1;
+        }
+
+        // The cap also covers numbers so large that they parse to infinity.
+        double percent = Math.min(Double.parseDouble(text.substring(0, text.length() - 1)),
+                widths[widths.length - 1]);
+
+        int nearest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (Math.abs(widths[i] - percent) < Math.abs(widths[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
